Pressing Back on the launch screen always closes the app, even after the user has moved from the splash screen to the login or register screen. Those screens are pushed onto the back stack, so Back should return to the previous screen. It should close the activity only when nothing is left to return to.

replaceFragment puts each LOGIN or REGISTER swap onto the back stack with addToBackStack(null). Its own comment says that popping the stack brings back the previous fragment. onKeyDown never lets that happen. For KEYCODE_BACK it calls finish() unconditionally and then passes the event to super. A user who taps the login button on the splash fragment (SplashFragment calls clickLoginButton) and then presses Back leaves the app instead of returning to the splash choices. The back stack entries are never used.

The fix is for Back to consume one back-stack entry when there is one, and to fall back to finish() only when the stack is empty. I could drop the finish() call and rely on super's default back handling, which in a support activity also pops the back stack. That would change the empty-stack case, which currently finishes explicitly. I would also have to depend on how the key-up tracking behaves. Handling it directly keeps the existing behaviour for the base entry. I pop with popBackStackImmediate so the container is updated at once. Then I re-read the current fragment with findFragmentById(R.id.splash_content) so mFragment keeps pointing at what is actually shown, rather than at the fragment that was just popped. This goes into a small private helper next to replaceFragment, because it is the counterpart of that method. onKeyDown then returns true when the helper popped something, so the event is consumed and not also handed to super.

Example: the splash fragment is shown and the user taps login. The back stack count is 1. Today Back finishes the activity. With the change, Back pops to the SplashFragment, mFragment becomes that splash fragment, and the activity stays. A second Back sees a count of 0 and finishes, exactly as today. If a further swap is pushed from the login screen, probably register, then each Back steps back one screen before the final one closes the app.

Other keys are unaffected. The initial SPLASH fragment is committed without addToBackStack, so it is never popped and remains the base entry. A test should check that Back after clickLoginButton leaves the activity running with the splash fragment in R.id.splash_content, and that Back with an empty stack still finishes.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Pops the last fragment swap off the back stack.
+     *
+     * @return true if a fragment was popped
+     */
+    private boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        mFragment = fragmentManager.findFragmentById(R.id.splash_content);
+        return true;
+    }
+
+    /**
      * KeyDown
      *
      * @param keyCode Keyコード
@@ -209,8 +224,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the event is still passed to super.
+        // Back first undoes the last fragment swap and consumes the event; with no swap left it
+        // finishes the activity, and the event is then still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popFragment()) {
+                return true;
+            }
             finish();
         }
 
